When the payment result screen binds its views, any id that the layout does not provide is skipped without a trace. The same happens when binding runs with no content view at all. The back and action buttons then quietly get no click handler. A warning should name exactly what failed to bind.

In onViewChanged, each field is filled from views.internalFindViewById, and that returns null for an id the layout lacks or when contentView is unset. After the lookups the code attaches click handlers only where rootView or actionButton is non-null, and then calls initApiService. That guard stops a crash, but it also hides the failure. A missing action button on a success screen looks the same as a working one until someone taps it and nothing happens. A binding pass that runs after onDestroyView leaves every field null, also without a sign.

I want one warning per binding pass, written before the handlers are attached. It should tell two cases apart. In the first, contentView is null, so nothing could be bound at all. In the second, the hierarchy exists but some ids are absent, and the warning lists them by their resource names. I considered logging separately inside the two existing null checks. That would cover only the two clickable views, though, and would say nothing about the spinner, title, hint, footer or root view. Those are assigned just before initApiService, which probably depends on them. Building one list over all seven lookups keeps the output to a single line and leaves the guards as they are. I use android.util.Log with a class-level TAG. That needs one new import, and nothing else in the fragment changes behaviour.

Edge cases: a complete layout must stay silent, so the warning fires only when the list is non-empty. The contentView check comes first, so the "no content view" case does not also print all seven ids. The existing comment about attaching listeners only to found views stays true. A test should inflate a layout without frg_payment_result_action_btn and expect exactly one warning. It should also call onViewChanged after onDestroyView and expect the no-content-view message.

Example: with a layout that lacks only frg_payment_result_action_btn, today nothing is logged and the button gets no listener. With the new lines, the log reads "frg_payment_result lacks views: frg_payment_result_action_btn". When contentView is null, today the pass is silent. Now it logs that no views were bound and no click handlers were set.

@@ -14,6 +14,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public final class PaymentStatusFragment extends PaymentResultFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private static final String TAG = "PaymentStatusFragment";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,6 +103,23 @@
         actionButton = (TextView) views.internalFindViewById(R.id.frg_payment_result_action_btn);
         footerView = views.internalFindViewById(R.id.frg_payment_result_footer);
         resultView = views.internalFindViewById(R.id.frg_payment_result_root);
+        // One warning per binding pass, so a layout without an expected id or a pass outside the
+        // view lifecycle does not silently leave views unbound and buttons without handlers.
+        if (contentView == null) {
+            Log.w(TAG, "onViewChanged without a content view; no views bound, no click handlers set");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            missing.append(rootView == null ? " back_btn" : "");
+            missing.append(spinner == null ? " frg_payment_result_spinner" : "");
+            missing.append(titleView == null ? " frg_payment_result_title" : "");
+            missing.append(hintView == null ? " frg_payment_result_hint" : "");
+            missing.append(actionButton == null ? " frg_payment_result_action_btn" : "");
+            missing.append(footerView == null ? " frg_payment_result_footer" : "");
+            missing.append(resultView == null ? " frg_payment_result_root" : "");
+            if (missing.length() > 0) {
+                Log.w(TAG, "frg_payment_result lacks views:" + missing);
+            }
+        }
         // internalFindViewById yields null when the layout lacks an id or contentView is gone, so
         // each listener is attached only to a view that was found.
         if (rootView != null) {
